Right now the owner is told that a drag finished every time a picked-up row is let go, even when the order did not change. That happens when a row is long-pressed and released in place, or dragged away and brought back to where it started. The owner uses this signal to save the order of the rename entries, so it saves an unchanged list and does the refresh work that follows for nothing. The drag-finished callback should run only when the drag left the entries in a different order from the one it started with.

The adapter reorders its list in place while a row is dragged. Each intermediate step arrives through onItemMove, which swaps neighbours with Collections.swap and announces the move with notifyItemMoved. When the row is released, onItemCleared resets the row's background to the card colour. It then calls dragFinishedListener if one is set. The comment there says this runs once per finished drag so the owner can save the new order. The fragment wires this listener to work that probably writes the pattern order and refreshes the screen.

The weakness is that onItemCleared cannot tell whether anything moved. It fires the same way after a real reorder, after a long press that is released without moving, and after a drag that wanders away and comes back. In the last two cases items is in exactly the order it had when the row was picked up, but the owner is still told to save. Nothing in the current fields remembers where the drag started, so the information needed to decide is simply missing.

A simple fix would be a boolean set in onItemMove and cleared at the end of the drag. It handles the press-and-release case but not the round trip. Take A,B,C,D and drag B from 1 to 3: the swaps (1,2) and (2,3) give A,C,D,B. Then drag it from 3 back to 1: the swaps (3,2) and (2,1) give A,B,C,D again. A moved flag would say true, yet the order is unchanged. Comparing the actual order is the question the owner cares about. It is also cheap, because the list holds a handful of rename rows.

So I want to take a copy of items when the drag begins, in onItemSelected, next to where the row is painted with the drag colour. At release I compare the copy with the current list and invoke the listener only if they differ. The copy has to be a new ArrayList, because items is the caller's own list, and onItemMove mutates that list during the drag. Keeping a reference would mean comparing the list with itself.

For the comparison I check element identity position by position rather than relying on List.equals. A drag only permutes the existing objects, so identity tells exactly whether any entry sits at a different index. It also does not depend on how RenameData defines equality, which lives elsewhere and which I would rather not lean on. A size mismatch counts as a change as well.

There are edge cases around the snapshot's lifetime. If onItemCleared runs without a recorded start, the order is unknown, so I keep today's behaviour and report it as changed. Silently swallowing a real reorder would be worse than an extra save. The snapshot is cleared after every release, so a later clear cannot compare against a stale order. setItems replaces the list by reference. If that happens in the middle of a drag, the old snapshot describes a different list, so setItems also drops it, and the release then falls back to notifying. The fragment calls setItems and later reads getItems for setRenamePattern. Neither path changes: getItems still returns the same list, and setItems still stores the given reference.

Worked through with values: start with A,B,C,D and drag B from 1 to 3. Today the release calls the listener. With the change, the snapshot A,B,C,D differs from A,C,D,B at index 1, so it still calls it. Now long-press C and release it without moving. Today the listener runs and the owner saves A,B,C,D again. With the change, the snapshot and items match at all four indices, so the listener is skipped. The round trip above behaves the same way.

Other code needs a few matching changes. The file header says drag ends go to the callbacks, which will no longer be true for every drag end, so it needs rewording. The comment in onItemCleared has to say that the listener runs only when the order differs from the drag's start. The new field gets a short doc comment explaining when it is null. The background reset stays first and unconditional, so a released row always gets the card colour back whether or not the listener runs. onItemMove and the click path are left alone.

Whether onItemSelected is always called at the start of a drag depends on ItemMoveCallback. It is probably called from the selection-changed hook for the dragged holder. If it is not, the null snapshot path keeps the old behaviour, so nothing regresses.

A test should drive the adapter with a four-entry list. It should check that onItemSelected followed by onItemCleared, with no move in between, leaves a counting listener at zero. A single onItemMove(1, 3) between them should bring it to one. A move to 3 and back to 1 should leave it at zero, and the list should read A,B,C,D again. A case with setItems called between selection and release should still count one, and one more case should pin that onItemCleared without a prior selection still notifies.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of rename entries for a RecyclerView, binds each entry to a
- * RenameViewHolder and reorders the list in place during a drag. Row toggles and drag ends go to
- * two optional Kotlin callbacks set by the owner; a null callback drops the event. setItems
- * replaces the list by reference, so the caller must notify the adapter afterwards.
+ * RenameViewHolder and reorders the list in place during a drag. Row toggles and drags that leave
+ * the entries in a different order go to two optional Kotlin callbacks set by the owner; a null
+ * callback drops the event, and a drag that ends in the order it started with is not reported.
+ * setItems replaces the list by reference, so the caller must notify the adapter afterwards.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     private List<RenameData> items = (List) (new ArrayList());
     private Function1<? super RenameData, Unit> itemClickListener;
     private Function0<Unit> dragFinishedListener;
+    /**
+     * Copy of the entry order taken when the current drag began, or null when no drag is in
+     * progress or the list was replaced during it.
+     */
+    private List<RenameData> orderAtDragStart;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,6 +52,8 @@
 
     public final void setItems(List<RenameData> items) {
         this.items = items;
+        // A replaced list cannot be compared with the order the current drag started from.
+        this.orderAtDragStart = null;
     }
 
     public final void setItemClickListener(Function1<? super RenameData, Unit> itemClickListener) {
@@ -131,6 +139,8 @@
         // Marks the dragged row with a fixed color constant until onItemCleared restores the card
         // background.
         viewHolder.itemView.setBackgroundColor(-7829368);
+        // Remembers the order the drag starts from, so its end can tell whether anything moved.
+        this.orderAtDragStart = new ArrayList<RenameData>(this.items);
     }
 
     @Override
@@ -138,11 +148,31 @@
         View itemView = viewHolder.itemView;
         View view = viewHolder.itemView;
         itemView.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.card_background));
-        // Runs once per finished drag, after the background is reset, so the owner can save the
-        // new order.
+        // Runs once per finished drag, after the background is reset, and only when the order
+        // differs from the one the drag started with, so the owner saves only a real new order.
+        boolean orderChanged = this.hasOrderChangedSinceDragStart();
+        this.orderAtDragStart = null;
         Function0<Unit> listener = this.dragFinishedListener;
-        if (listener != null) {
+        if (orderChanged && listener != null) {
             listener.invoke();
         }
     }
+
+    private boolean hasOrderChangedSinceDragStart() {
+        List<RenameData> startOrder = this.orderAtDragStart;
+        // Without a recorded start the order is unknown, so it is reported as changed.
+        if (startOrder == null) {
+            return true;
+        }
+        if (startOrder.size() != this.items.size()) {
+            return true;
+        }
+        // A drag only permutes the same entries, so identity shows whether any of them moved.
+        for (int i = 0; i < startOrder.size(); ++i) {
+            if (startOrder.get(i) != this.items.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
